The device identifier can come from three quite different places: the platform's ANDROID_ID, the telephony device id, or a random number when neither is available. Callers only ever get the hashed result, so they have no way to tell whether the identifier is tied to the device or is a random value. A random value lasts only as long as the app's stored preferences. Callers need to be able to ask where the current identifier came from, and get an answer that survives app restarts. Identifiers stored before this existed should be reported as of unknown origin.

The helper's public surface today is two methods: getDeviceId2, which returns an upper-case SHA-1 hex string, and sha1Hex. The value comes from the static cache, then from the app's SharedPreferences under DEVICE_ID, and is only generated by readDeviceId when it is still the "0" marker. readDeviceId picks the first usable input from three sources. It takes ANDROID_ID unless that is null or the specific value "9774d56d682e549c". If so it falls back to the telephony device id, and if that is null too it uses String.valueOf(new Random().nextLong()). Everything is hashed the same way, so the origin is lost once the method returns.

That loss is the gap. The code's own comment says a random value "differs on every generation, so only the stored preference keeps it stable afterwards". A hardware- or platform-derived identifier would come back the same after the preferences are cleared. A random one would not. The billing code uses this identifier as a payload and user id, so callers have a real reason to want to know how durable it is, and today nothing tells them.

I want readDeviceId to record which branch produced the input. I'll expose that through a small public constant set: SOURCE_ANDROID_ID, SOURCE_TELEPHONY, SOURCE_RANDOM and SOURCE_UNKNOWN. A new static field, deviceIdSource, holds the current value next to the cached deviceId. When getDeviceId2 persists a freshly generated id, it also writes the source under a new DEVICE_ID_SOURCE key in the same editor call, so both land together. When getDeviceId2 loads from preferences because deviceId is null, it also loads the source, defaulting to SOURCE_UNKNOWN. Identifiers written before this existed will have DEVICE_ID but no DEVICE_ID_SOURCE, and they honestly report unknown. The stored DEVICE_ID value and its format stay exactly as they are, so nothing that rests on the saved identifier shifts.

One alternative would be to work out the source after the fact by recomputing the ANDROID_ID hash and comparing. That doesn't work for the random case, fails as soon as ANDROID_ID changes, and means extra system calls on every query. Another would be to have readDeviceId return a pair, but readDeviceId is private and only getDeviceId2 uses it. Having it set the static field alongside deviceId keeps the shape of the code and the public signature of getDeviceId2 unchanged. Every existing call to getDeviceId2 still gets the same string it gets today.

The query method first calls getDeviceId2(context), so asking for the source also guarantees an identifier exists, generated and persisted the same way. It then returns deviceIdSource, falling back to SOURCE_UNKNOWN if the field is somehow null. A second convenience method answers the yes/no question most callers actually have: is this identifier random? That is simply SOURCE_RANDOM compared against the source.

Resetting the source when reloading from preferences matters because of how tests reset state. The test host sets deviceId back to null through reflection and does not know about the new field. Because the null-deviceId branch now reloads deviceIdSource as well, a stale source from an earlier generation can't outlive the id it described. If the preference still holds "0", the source read there is SOURCE_UNKNOWN for an instant, then readDeviceId overwrites it with the real origin before anything returns.

Two example inputs. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose telephony id is null. Today getDeviceId2 returns the 40-character hex SHA-1 of some random long's decimal string, and DEVICE_ID holds it. Nothing else is recorded. Under the new code the returned string is the same kind of value, DEVICE_ID_SOURCE holds "RANDOM", and the random check answers true. Now take an install that already has a DEVICE_ID stored from before. getDeviceId2 returns it unchanged, no generation happens, and the source query reports "UNKNOWN" because the key was never written.

Edge cases. readDeviceId always assigns a source before returning, so the persisting branch never writes an unset value next to a new id. The guard `if(deviceId != null)` around persistence stays as it is. The source getter reads the static cache after getDeviceId2, so it adds no preference read once the id is cached. The existing comment on the "0" marker and the comment on the per-call check both remain true, and the comment above the random fallback still describes the behaviour correctly.

A test should pin down four things. First, calling the source query on a fresh context returns one of the three concrete sources, never unknown. Second, after resetting the cached deviceId via reflection, the source comes back the same from preferences. Third, a preferences file that already holds a DEVICE_ID with no source key reports SOURCE_UNKNOWN while getDeviceId2 still returns the stored id untouched. Fourth, the random check matches a source of SOURCE_RANDOM. The existing check that two getDeviceId2 calls return equal values must keep passing.

@@ -25,14 +25,30 @@
      */
     private static String defaultId = "0", deviceId = null;
 
+    /**
+     * Where the current identifier came from. Stored next to DEVICE_ID under DEVICE_ID_SOURCE;
+     * identifiers stored before the source was recorded report SOURCE_UNKNOWN.
+     */
+    public static final String SOURCE_ANDROID_ID = "ANDROID_ID", SOURCE_TELEPHONY = "TELEPHONY",
+            SOURCE_RANDOM = "RANDOM", SOURCE_UNKNOWN = "UNKNOWN";
+
+    private static String deviceIdSource = null;
+
     private static String readDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String source = SOURCE_ANDROID_ID;
         // One specific ANDROID_ID value is treated the same as a missing one.
-        if("9774d56d682e549c".equals(id) || id == null)
+        if("9774d56d682e549c".equals(id) || id == null) {
             id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            source = SOURCE_TELEPHONY;
+        }
         // A random value differs on every generation, so only the stored preference keeps it
         // stable afterwards.
-        if(id == null) id = String.valueOf(new Random().nextLong());
+        if(id == null) {
+            id = String.valueOf(new Random().nextLong());
+            source = SOURCE_RANDOM;
+        }
+        deviceIdSource = source;
         return sha1Hex(id);
     }
 
@@ -66,6 +82,7 @@
         if(deviceId == null) {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             deviceId = prefs.getString("DEVICE_ID", defaultId);
+            deviceIdSource = prefs.getString("DEVICE_ID_SOURCE", SOURCE_UNKNOWN);
             Log.d("MainActivity", "ID from SharedPreferences: " + deviceId);
         }
         // Checked on every call, so a cached or stored "0" triggers generation and persistence.
@@ -73,9 +90,30 @@
             deviceId = readDeviceId(context);
             Log.d("MainActivity", "GenerateID: " + deviceId);
             if(deviceId != null)
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("DEVICE_ID", deviceId).apply();
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                        .putString("DEVICE_ID", deviceId)
+                        .putString("DEVICE_ID_SOURCE", deviceIdSource)
+                        .apply();
         }
 
         return deviceId;
     }
+
+    /**
+     * Reports where the current identifier came from: SOURCE_ANDROID_ID, SOURCE_TELEPHONY,
+     * SOURCE_RANDOM, or SOURCE_UNKNOWN for identifiers stored before the source was recorded.
+     * Makes sure an identifier exists first, exactly as getDeviceId2 does.
+     */
+    public static String getDeviceIdSource(Context context) {
+        getDeviceId2(context);
+        return deviceIdSource == null ? SOURCE_UNKNOWN : deviceIdSource;
+    }
+
+    /**
+     * True when the identifier is a hashed random value, which stays the same only as long as
+     * the app's SharedPreferences survive.
+     */
+    public static boolean isDeviceIdRandom(Context context) {
+        return SOURCE_RANDOM.equals(getDeviceIdSource(context));
+    }
 }
